When a media picker row test fails, the failure says too little about what went wrong. A position with no view holder ends in a bare null pointer error, a holder of the wrong kind in a cast error, and wrong pictures or counts are reported without saying which media the row or the screen's selection really holds. Failures should name the pictures the way the tests do, tell the add tile apart, and say which positions are laid out when one is missing. Every existing check must stay as strict as it is now.

These tests check what the row shows after media are picked or removed, and the checks are sound. What is weak is what they say when they fail. Most of them are bare assertions with no message, and several read a view holder straight from the RecyclerView and use it at once. A failure therefore gives a line number and little else, and I have to rerun under a debugger to learn what the row held.

The worst case is a missing holder. findViewHolderForAdapterPosition returns null for a position that is not laid out, and in the removal tests the result is cast and dereferenced immediately. In the add tile test, tile is dereferenced two lines after the lookup. If layout goes wrong, the result is a NullPointerException, which looks like a fault in the test instead of a statement about the row. The one lookup that does check for null, at position 3, uses assertTrue without a message, so it fails with no text at all.

A related case is a holder of the wrong kind. If the add tile sat at position 0, the cast to SendingMediaPresenter.MediaHolder would throw a ClassCastException. That names two classes, but not the position or what else is in the row. I want both situations to end in an AssertionError that states the position.

The second weakness is identity. assertSame(a, first.item) prints both objects through toString, and SendingMediaInfo probably has no helpful one, so the message would be two class names with hash codes. The same goes for comparing Arrays.asList(b, c) with screen.selectedMedia. The test knows these pictures as a, b and c, because photo receives those names, but the name goes only into the path and is then lost to the test.

So I have photo remember the name for each object it makes, in an IdentityHashMap on the test instance. Identity is the right key here: two infos that happened to compare equal must still be told apart in a message, and a lookup must not depend on whatever equals and hashCode the model has. photo has to stop being static for this, which is harmless as it is a private helper used from the test methods. Each test gets a new instance, so names never carry over.

A tempting shortcut is to let photo return an anonymous subclass of SendingMediaInfo whose toString gives the name. JUnit's own messages would then read well with no helpers. I reject it because the objects go through the row, which has to choose a presenter for each item and may well do so by class. A test should not feed the code under test a different type just to get nicer output. Reading the path back from the model is another option, but it ties the messages to a field the tests have no other need for.

With names known, nameOf turns any item into a word: the name given to photo, "add tile" for a MelvavioAddMediaItem, or the simple class name for anything unknown. The last case is useful in itself. If the row ever copied the media instead of keeping the same objects, the message would say SendingMediaInfo where a name was expected, which points at the copy. namesOf does the same for a whole list.

The count check is the clearest example. Suppose the remove button did nothing in the three-picture test. Today assertEquals(3, ...) reports expected 3 but was 4. With the new check the message is "expected 3 adapter items but was 4; the row holds [a, b, c, add tile]", and it is plain that nothing was removed. If the count were 4 because the add tile had been doubled, the list would read [b, c, add tile, add tile], a different bug that gives the same numbers today.

For the missing holder, take the add tile test with one picture and suppose only position 0 were laid out. The lookup for position 1 gives null, and today tile.itemView throws. With holderAt the failure reads "no view holder at position 1 of 2; laid out positions are [0]". That tells me the adapter has the item and the scroll or layout is at fault, whereas "1 of 1" would mean that the tile was never there. The laid out positions come from the RecyclerView's children and getChildAdapterPosition, so they describe what is on screen at that moment.

One thing needs care: when the text is built. A message passed to assertEquals is evaluated even when the check passes. In the test that empties the row, the count check runs after the row has cleared itself, and I do not want a passing test to depend on the state of row.listObject.list at that point, since that test does not read it now. So assertItemCount compares first and reads the list only on failure. The checks that do build a message up front are those that already read the same list or holder item in their condition, so they touch nothing new. The onMediaListCleared checks get fixed text for the same reason.

Strictness must not change. assertSelected still calls equals on the expected list with screen.selectedMedia as the argument, which is the comparison assertEquals makes for two non-null objects, so order and length count as before. assertShows still goes through assertSame. assertNotInRow still asks the list's own contains. The holder at position 3 is still required, only now through holderAt, whose exception takes the place of the silent assertTrue.

I throw AssertionError from the helpers instead of calling fail. It reads the same to the runner, and it makes clear that holderAt never returns null. In mediaAt the instanceof test comes before the cast, and its message includes the position, the class of the holder found and the contents of the row.

Some checks I leave alone. The height comparison already prints two numbers, which is what one needs there, and the same is true of addClicks and the tile's visibility. The full-row test keeps its three checks with the same conditions. For it, a failure would now list everything the row kept, so a cap that kept the last ten would show p2 to p11 instead of a bare failure from assertFalse.

No new test is needed to cover this, as the helpers run in all four tests on the passing path. What is worth trying by hand is breaking each check once, for instance by expecting the wrong picture or asking for a position past the end, and reading the text. Nothing outside this class is affected, since every helper is private and the only new types come from java.util.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,11 @@
      * test gets a new instance.
      */
     private int addClicks;
+    /**
+     * The name each photo was made with, for failure messages. Keyed by identity, so that the
+     * model's own equals has no say in which picture a message names.
+     */
+    private final Map<Object, String> names = new IdentityHashMap<>();
 
     /**
      * fragmentStack is static and outlives a test, so it is cleared before a new activity is
@@ -82,10 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static SendingMediaInfo photo(String name) {
+    private SendingMediaInfo photo(String name) {
         // The path is only a string for the model; no file there is needed, and the fixed
         // 1080x1350 size drives the row's height.
         SendingMediaInfo info = new SendingMediaInfo("/sdcard/DCIM/" + name + ".jpg", false);
+        names.put(info, name);
         info.width = 1080;
         info.height = 1350;
         return info;
@@ -93,6 +101,82 @@
 
     private RecyclerView list() {
         return row.presenterHolder.recyclerView;
+    }
+
+    /**
+     * What a failure message calls an item: the name given to photo, or "add tile". Anything else
+     * goes by its class.
+     */
+    private String nameOf(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof MelvavioAddMediaItem) {
+            return "add tile";
+        }
+        String name = names.get(item);
+        return name != null ? name : item.getClass().getSimpleName();
+    }
+
+    private String namesOf(Iterable<?> items) {
+        ArrayList<String> found = new ArrayList<>();
+        for (Object item : items) {
+            found.add(nameOf(item));
+        }
+        return found.toString();
+    }
+
+    /**
+     * The row's contents are read only on failure, so a passing check does not depend on them.
+     */
+    private void assertItemCount(int expected) {
+        int actual = list().getAdapter().getItemCount();
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " adapter items but was " + actual
+                    + "; the row holds " + namesOf(row.listObject.list));
+        }
+    }
+
+    /**
+     * The view holder at a position, never null: a position that is not laid out fails here.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ArrayList<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list().getChildCount(); i++) {
+                laidOut.add(list().getChildAdapterPosition(list().getChildAt(i)));
+            }
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list().getAdapter().getItemCount() + "; laid out positions are " + laidOut);
+        }
+        return holder;
+    }
+
+    private SendingMediaPresenter.MediaHolder mediaAt(int position) {
+        RecyclerView.ViewHolder holder = holderAt(position);
+        if (!(holder instanceof SendingMediaPresenter.MediaHolder)) {
+            throw new AssertionError("expected a media at position " + position + " but found a "
+                    + holder.getClass().getName() + "; the row holds " + namesOf(row.listObject.list));
+        }
+        return (SendingMediaPresenter.MediaHolder) holder;
+    }
+
+    private void assertShows(SendingMediaInfo expected, SendingMediaPresenter.MediaHolder holder) {
+        assertSame("expected " + nameOf(expected) + " to be shown but found " + nameOf(holder.item),
+                expected, holder.item);
+    }
+
+    private void assertNotInRow(SendingMediaInfo media) {
+        assertFalse(nameOf(media) + " should not be in the row, which holds " + namesOf(row.listObject.list),
+                row.listObject.list.contains(media));
+    }
+
+    private void assertSelected(SendingMediaInfo... expected) {
+        if (!Arrays.asList(expected).equals(screen.selectedMedia)) {
+            throw new AssertionError("expected the screen's selection to be "
+                    + namesOf(Arrays.asList(expected)) + " but was " + namesOf(screen.selectedMedia));
+        }
     }
 
     /**
@@ -123,13 +207,14 @@
         select(a, b, c);
 
         // Three photos plus the trailing add tile make four adapter items.
-        assertEquals(4, list().getAdapter().getItemCount());
-        assertTrue(row.listObject.list.get(3) instanceof MelvavioAddMediaItem);
-        // The row scrolls to its end, where the add tile is.
-        assertTrue(list().findViewHolderForAdapterPosition(3) != null);
+        assertItemCount(4);
+        assertTrue("expected the add tile at position 3 but the row holds " + namesOf(row.listObject.list),
+                row.listObject.list.get(3) instanceof MelvavioAddMediaItem);
+        // The row scrolls to its end, where the add tile is; holderAt fails if it is not laid out.
+        holderAt(3);
         scrollTo(0);
-        SendingMediaPresenter.MediaHolder first = (SendingMediaPresenter.MediaHolder) list().findViewHolderForAdapterPosition(0);
-        assertSame(a, first.item);
+        SendingMediaPresenter.MediaHolder first = mediaAt(0);
+        assertShows(a, first);
         // The row takes the first picture's shape: 1080x1350 at 90% of the screen width.
         int width = (int) (main.getResources().getDisplayMetrics().widthPixels * 0.9);
         // The height follows the first photo's aspect ratio: with a screen 480 pixels wide, width
@@ -143,12 +228,12 @@
 
         // Removing one of three media leaves two media and the add tile, with b moved to the
         // front.
-        assertEquals(3, list().getAdapter().getItemCount());
-        assertFalse(row.listObject.list.contains(a));
-        assertSame(b, ((SendingMediaPresenter.MediaHolder) list().findViewHolderForAdapterPosition(0)).item);
-        assertEquals(Arrays.asList(b, c), screen.selectedMedia);
+        assertItemCount(3);
+        assertNotInRow(a);
+        assertShows(b, mediaAt(0));
+        assertSelected(b, c);
         // Two media remain, so the screen is not told that the row emptied.
-        assertFalse(screen.cleared);
+        assertFalse("onMediaListCleared was called with two media left", screen.cleared);
     }
 
     @Test
@@ -159,14 +244,14 @@
         select(a, b);
         scrollTo(0);
 
-        ((SendingMediaPresenter.MediaHolder) list().findViewHolderForAdapterPosition(0)).removeView.performClick();
+        mediaAt(0).removeView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // With two media, removing one empties the whole row, add tile included, and signals the
         // screen. The screen's selection keeps only b, the media that was not removed.
-        assertTrue(screen.cleared);
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(Arrays.asList(b), screen.selectedMedia);
+        assertTrue("onMediaListCleared was not called after removing one of two media", screen.cleared);
+        assertItemCount(0);
+        assertSelected(b);
     }
 
     @Test
@@ -182,9 +267,10 @@
 
         // Twelve media are cut to the first ten. The tenth item is a media and not an add tile, so
         // a full row offers no add.
-        assertEquals(10, list().getAdapter().getItemCount());
-        assertFalse(row.listObject.list.contains(many.get(10)));
-        assertTrue(row.listObject.list.get(9) instanceof SendingMediaInfo);
+        assertItemCount(10);
+        assertNotInRow(many.get(10));
+        assertTrue("expected a media at position 9 but the row holds " + namesOf(row.listObject.list),
+                row.listObject.list.get(9) instanceof SendingMediaInfo);
     }
 
     @Test
@@ -193,7 +279,7 @@
         select(photo("a"));
         scrollTo(1);
 
-        RecyclerView.ViewHolder tile = list().findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder tile = holderAt(1);
         // Tapping the add tile calls the listener given to setup and leaves the tile on screen.
         tile.itemView.performClick();
 
